The fee details dialog tells developers to create it through a static create() function, but no such function exists. Callers must know the argument key and fill the arguments by hand. The dialog also shows its calculation only while building its view, so a fee recalculated while it is open leaves old figures on screen until it is closed and opened again.

Provide the promised create(), and let an open dialog switch to a new calculation in place, keeping that calculation when its view is rebuilt. Code that constructs the fragment directly and fills the arguments itself must keep working.

The exception in onCreateView says "create fragment through static create() fun", yet the class offers nothing of that name. Anyone who hits the exception is sent to a function that does not exist. What they really need is the argument key, and that key is a string literal inside the getParcelable call, with only a comment saying it must match exactly. A mistyped key on the caller's side compiles and then fails when the view is created.

The second gap has the same root. The calculation is read from arguments once, inside onCreateView, and the labels are filled in the same function inside a with block that ends in return root. The binding is a local variable, so nothing can reach the labels after that return. Even if a caller stored a newer FeeCalculation in the arguments of an open dialog, the text would not change until the view was built again.

I want one path through which a calculation enters the fragment, so that creating and updating cannot drift apart. updateCalculation stores the value in the arguments and, if a view exists, fills the labels again. create() constructs the fragment and calls updateCalculation on it. At that point there is no binding, so only the arguments are written, and onCreateView later reads them as it does today. The key moves into a private constant with its value unchanged, because the flow that builds the fragment with the plain constructor probably fills the arguments under that same string.

I considered keeping the new calculation in an ordinary property instead. That would refresh the labels, but a recreated fragment would go back to the calculation it was opened with, since only its arguments are restored. Dismissing the dialog and showing a fresh one would also give correct figures, but it makes the dialog flicker and pushes the work onto every caller. Writing into the arguments keeps one source of truth for both the first display and any rebuild.

How the arguments are written matters. Assigning a new Bundle to a fragment that is already added can be refused by the framework once its state has been saved, so updateCalculation changes the existing Bundle and assigns a new one only when arguments is null. That null case is the freshly constructed fragment, where assignment is safe. One consequence is that a caller who keeps a reference to the Bundle it passed in will see the replaced value there, which seems acceptable for a Bundle handed over to a fragment.

To fill the labels twice, the code that does it has to leave onCreateView. I turn the with block into the body of renderCalculation, which takes the binding and the calculation, and leave the label statements as they are. onCreateView then keeps the binding in detailsBinding, renders, and returns binding.root. The comment about returning from inside with goes away together with that return. The missing-argument check stays where it is, with the same exception type and message, and the message becomes true.

Holding the binding in a field means it must not outlive the view. onDestroyView sets detailsBinding to null before calling super, so a fragment that stays on the back stack does not retain a dead view tree. It also defines what an update does without a view: the arguments are changed, no label is touched, and the next onCreateView picks the new value up. While the binding is set the fragment is attached, so the resource lookups made during rendering are safe. Since updateCalculation touches views, it has to be called on the main thread, and its comment says so.

Take a dialog opened with a calculation whose label is "Standard", followed by a second calculation whose label is "Express". Under the present code fourthLabel shows "Standard", and putting the second calculation into the arguments leaves it at "Standard" for as long as that view lives. With the new code, updateCalculation stores the second calculation and fourthLabel reads "Express" at once. After the view is destroyed and built again it still reads "Express", because onCreateView finds the second calculation in the arguments.

Tests should pin down four things. A fragment from create() displays the calculation it was given, and an update on an open dialog changes the labels. An update made before the view exists, or after it is destroyed, appears the next time the view is built. A fragment made with the plain constructor and no arguments still throws IllegalArgumentException from onCreateView. It is also worth opening the dialog with a hand-filled Bundle that spells the key out literally, because that guards the constant against an accidental rename.

@@ -2,7 +2,8 @@
  * Dialog that shows the fee breakdown of a FeeCalculation passed in its arguments. onCreate sets
  * the title text from a string resource. onCreateView inflates the layout, throws
  * IllegalArgumentException when the argument is missing, fills the labels with KZT amounts and
- * percentages, and colours the minimum-fee label by the fee total.
+ * percentages, and colours the minimum-fee label by the fee total. create() builds the dialog for
+ * a calculation, and updateCalculation() replaces the calculation, also while the dialog is open.
  */
 package transfers.ui2
 
@@ -28,6 +29,11 @@
      */
     var titleText: String? = null
 
+    /**
+     * Set only while the view exists, so that an open dialog can be filled again.
+     */
+    private var detailsBinding: DetailsBinding? = null
+
     override val title: String?
         get() = titleText
 
@@ -36,16 +42,41 @@
         titleText = getString(R.string.details)
     }
 
+    /**
+     * Replaces the calculation and refreshes the labels if the view exists. Call on the main thread.
+     */
+    fun updateCalculation(calc: FeeCalculation) {
+        // The existing Bundle is changed in place, because arguments cannot be reassigned
+        // once the state of an added fragment is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(ARG_CALCULATION, calc)
+
+        detailsBinding?.let { renderCalculation(it, calc) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
         val binding: DetailsBinding = DataBindingUtil.inflate(
                 inflater, R.layout.fragment_fee_details, container, false)
 
-        // The calculation must be stored under this exact key.
-        val calc = arguments?.getParcelable<FeeCalculation>("kz.garroro.mobile.transfers#FeeDetailsFragment")
+        val calc = arguments?.getParcelable<FeeCalculation>(ARG_CALCULATION)
                 ?: throw IllegalArgumentException("FeeCalcDetails is null, create fragment through static create() fun")
 
+        detailsBinding = binding
+        renderCalculation(binding, calc)
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        detailsBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills all labels from calc. Runs for a new view and again for each update.
+     */
+    private fun renderCalculation(binding: DetailsBinding, calc: FeeCalculation) {
         with(binding) {
 
             fourthLabel.text = calc.label
@@ -77,9 +108,18 @@
                     ContextCompat.getColor(
                             ComponentHolder.component().appContext as GarroroKzApp,
                             color))
-
-            // Returning inside with returns from onCreateView itself.
-            return root
         }
     }
+
+    companion object {
+
+        // Callers that fill the arguments themselves must use this exact key.
+        private const val ARG_CALCULATION = "kz.garroro.mobile.transfers#FeeDetailsFragment"
+
+        /**
+         * Creates the dialog with calc stored in its arguments.
+         */
+        fun create(calc: FeeCalculation): FeeDetailsFragment =
+                FeeDetailsFragment().apply { updateCalculation(calc) }
+    }
 }
